The rule for what makes a Module a function or a link is written twice: once in isFunction() and isUrl(), and again inside equals(), each time with bare 1 and 2 and its own null check. The copies can drift apart, and a reader has to look up the numbers. The equals() comment also says both modules must have the same type, which the code does not require. State each rule once, give the two type values a readable meaning, and make the comments match the behaviour. Every comparison result, and what callers and serialized data see, must stay as it is.

The class describes two kinds of module, and the kind depends on two things together: the number in type, and whether the matching identifier is set. isFunction() expresses that as type == 1 && id != null, and isUrl() as type == 2 && url != null. equals() then spells out both conditions again before it compares anything. Nothing ties the copies together, so a later adjustment to what counts as a function could reach isFunction() and miss equals() without any complaint from the compiler.

The numbers themselves are the second half of the problem. The meaning of 1 and 2 is given in the class comment and again beside the type field, while the conditions only show digits. I want the meaning attached to the values, so two named constants, TYPE_FUNCTION and TYPE_URL, replace the digits in the conditions, and the comments refer to those names instead of repeating the numbers.

With that in place, equals() can ask the object what it is. If isFunction() holds, the answer is id.equals(module.id); otherwise it is isUrl() && url.equals(module.url). The null checks are not lost, because each predicate already includes the one for its own identifier. Returning directly from the function branch is safe: a module whose type is 1 can never also satisfy the type 2 condition, so the old fall-through to the last line could only produce false there.

The opening checks can shrink as well. Today there is a null test, then an instanceof test, then the identity test. instanceof is already false for null, so the separate null test adds nothing. I put the identity test first, which is the customary order. It cannot change a result: if o is this very object, it is neither null nor of a foreign type, so the old order reaches the same true. The inline comment that explains the old order no longer has a subject and goes with it.

The comment above equals() needs more than new names, because it is wrong today. It says two modules are equal when both are type 1 with the same id or both type 2 with the same url, and that any other pair is unequal. The body only looks at this module's type, as a comment further down in the same method admits. I rewrite the description to say what really happens, including that the answer may depend on which side is asked.

A concrete pair shows it. Take A with type 1, id "23" and no url, and B with type 2, id "23" and url "page". Under the present lines A.equals(B) finds type == 1, a non-null id and matching ids, so it gives true. B.equals(A) goes to the last line and compares "page" with null, giving false. Under the new lines A.isFunction() is true and "23".equals("23") gives true; B.isFunction() is false, B.isUrl() is true, and "page".equals(null) gives false. The results are the same in both directions.

The incomplete modules are the other case worth walking through. A module with type 1, a null id and url "page" fails the first condition today because of the null id, and fails the last because its type is not 2, so it is unequal to a separate copy of itself. With the predicates, isFunction() and isUrl() are both false and the result is again false. Compared with itself, it gets true from the identity test before and after. A module with type 0 behaves the same way, and the new comment puts this as a module being equal only to itself.

It is tempting to make the comparison symmetric by also checking the other module's type. I leave that alone. It would turn the A.equals(B) result above from true into false, and code that looks modules up in a list by id may depend on the loose match. That is a decision about behaviour, and it deserves its own discussion; this work only makes the present rule readable. I also considered an enum for the kind, but type is an int with getters and setters around it and probably arrives as a number from the server, so an enum would bring conversions for little gain.

The constants are private for a reason beyond tidiness. The class implements Serializable and declares no serialVersionUID among its fields, so the default one is computed from the shape of the class. Private static fields do not enter that computation, and int constants with literal values need no static initializer, which would enter it. Stored or passed instances therefore stay readable. Public constants would have altered the computed value. For the same reason I add no new non-private method.

For callers, nothing moves. The mall screen branches on isFunction() and then isUrl(), and both keep their signatures and their answers. One subtle difference is that equals() now goes through two public methods, so a subclass overriding either would influence equality. I expect there is no such subclass, but a quick search for one is worthwhile before merging.

A test should pin the behaviour down rather than the structure. It should cover two functions with the same id and with different ids, two links with the same url, the A and B pair in both directions, type 1 with a null id, type 2 with a null url, type 0 against itself and against a copy, and comparison with null and with an object of another class. Each of those expectations holds for the present lines too, so the same test can be run before and after.

@@ -3,51 +3,61 @@
 import java.io.Serializable;
 
 /**
- * Shop home module. A type of 1 means a function identified by id, and a type of 2 means a link
- * identified by url.
+ * Shop home module. Its type says what it opens: a function identified by id
+ * ({@link #TYPE_FUNCTION}) or a link identified by url ({@link #TYPE_URL}). The type alone is not
+ * enough, the matching identifier has to be set as well; {@link #isFunction()} and
+ * {@link #isUrl()} check both together.
  */
 public class Module implements Serializable {
+
+    /** Type of a module that opens a function, identified by id. */
+    private static final int TYPE_FUNCTION = 1;
+
+    /** Type of a module that opens a link, identified by url. */
+    private static final int TYPE_URL = 2;
 
     private String id;
     private String name;
     private int newMsg; // 未读消息
     private String iconUrl; // 图片URL
     private String url; // URL地址
-    private int type; // 类型：1功能，2URL
+    private int type; // 类型：见TYPE_FUNCTION、TYPE_URL
 
     /**
-     * Also requires id to be non-null, so a type 1 module without an id is not treated as a
-     * function.
+     * True when the type is {@link #TYPE_FUNCTION} and id is set. A module of that type without an
+     * id is not treated as a function.
      */
     public boolean isFunction() {
-        return type == 1 && id != null;
-    }
-
-    public boolean isUrl() {
-        return type == 2 && url != null;
+        return type == TYPE_FUNCTION && id != null;
     }
 
     /**
-     * Two modules are equal when they are both type 1 with the same id, or both type 2 with the
-     * same url. Any other pair is unequal, and an object with type 0 is not even equal to its own
+     * True when the type is {@link #TYPE_URL} and url is set. A module of that type without a url
+     * is not treated as a link.
+     */
+    public boolean isUrl() {
+        return type == TYPE_URL && url != null;
+    }
+
+    /**
+     * The kind of this module decides what is compared: a function is equal to any module with the
+     * same id, and a link is equal to any module with the same url. The type of the other module is
+     * not checked, so the result can depend on which of the two is asked.
+     * <p>
+     * A module that is neither a function nor a link is equal only to itself, not even to its own
      * copy.
      */
     @Override
     public boolean equals(Object o) {
-        if (o == null)
-            return false;
+        if (this == o)
+            return true;
         if (!(o instanceof Module))
             return false;
-        // This identity check runs after the type check, so it never makes a module with an
-        // unmatched type equal to itself by content.
-        if (this == o)
-            return true;
         Module module = (Module)o;
-        // Checks only this module's type, not the other module's. A type 1 module therefore equals
-        // a module of any type that has the same id.
-        if (type == 1 && id != null && id.equals(module.id))
-            return true;
-        return type == 2 && url != null && url.equals(module.url);
+        // isFunction() and isUrl() guarantee that the identifier compared here is not null.
+        if (isFunction())
+            return id.equals(module.id);
+        return isUrl() && url.equals(module.url);
     }
 
     public String getId() {
